The top-viewed screen gives no sign that anything is happening after the user picks a period or category. The fetch runs in the background, and the old rows stay on screen until the new list arrives, sometimes for a noticeable time. On a slow connection it looks as if the choice was ignored, and users tend to pick again. The action bar should show a busy indicator from the moment a load starts until the last pending load has delivered its result. It should be hidden when the screen first opens.

Today loadTopViewed reads the two spinner positions, builds a TopPlaylistsTask and runs it on AsyncTask.SERIAL_EXECUTOR. Nothing on screen changes until onResult swaps the items in the list fragment and, on large screens, drops the detail pane. Between those two moments the activity gives no feedback at all. The old rows stay visible, so a slow load is easy to mistake for a choice that did nothing.

Both spinner listeners call loadTopViewed. Setting the restored positions in onCreateOptionsMenu also fires those listeners once the spinners are laid out, which is how the first load happens. So every load, the first one included, starts in loadTopViewed and ends in onResult. Those two methods are where the indicator has to be turned on and off.

The platform already has a busy indicator for this kind of action bar: the indeterminate progress window feature. I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate and toggle it with setProgressBarIndeterminateVisibility. That needs a new import of android.view.Window and no layout or menu resources. I considered a ProgressBar inside the list fragment, or a third action view in the menu. Both would mean touching resources or the fragment, which lies outside this activity's job. The window feature fits an activity that already puts its controls in the action bar.

requestWindowFeature must be called before setContentView, so it goes right after super.onCreate and before the large-screen check picks a layout. On some platform versions the indicator is visible as soon as the feature is requested. I therefore hide it explicitly at the end of onCreate, after the action bar has been set up. That way the screen opens quiet, and the first load started by the spinners turns the indicator on.

A simple boolean is not enough. Because the executor is serial, several loads can be queued when the user flicks through periods quickly. If the first result hid the indicator, it would vanish while later loads were still waiting, and the list would change again afterwards with no warning. So I keep a counter, pendingLoads. loadTopViewed increments it and shows the indicator just before starting the task. A small helper, finishLoad, decrements it and hides the indicator only when it reaches zero. The helper never lets the count go below zero, so a result arriving when no load was counted leaves it at zero and still hides the indicator.

finishLoad has to be called at the very top of onResult, before the instanceof List check. If it sat inside that branch, a null or non-list result would leave the count too high and the indicator spinning for good. Putting it first means every delivered result counts as one finished load, whatever it holds. The rest of onResult stays as it is. A list still replaces the items, and the detail pane is still removed on large screens.

An example with two quick choices. The user opens the screen, the first load starts, and pendingLoads goes from 0 to 1, showing the indicator. Before it returns they pick another category, so pendingLoads becomes 2. The first result arrives, pendingLoads drops to 1 and the rows are replaced, so the indicator stays. The second result arrives, pendingLoads drops to 0 and the indicator hides. Today the same sequence shows nothing until the first rows change, then changes them again silently.

Another case: a single load whose result is null. Today onResult ignores it and nothing on screen changes. With the counter, pendingLoads goes from 1 to 0 and the indicator hides, and the rows stay as they were. The indicator never outlives a load just because its result was not a list.

The counter belongs to the activity instance. After a rotation the new instance starts at zero and hides the indicator in onCreate. Loads queued by the old instance probably still report to that old instance, since the task holds the listener it was built with. So they change the old counter, not the new one, and cannot hide the new indicator early. The new instance's own spinner-driven load then counts as usual. onResult is probably called on the main thread from the task's post-execute step, so the counter needs no synchronisation. That still has to be checked in TopPlaylistsTask, as does the assumption that every run ends in one onResult call.

onMessage is left alone. I do not know that a message marks the end of a load. It could be a progress note or a warning followed by a normal result. Counting it as a finished load could hide the indicator too early or push the count out of step. If the task turns out to report failures only through onMessage, without a following onResult, that would need a matching call there. For now onResult is the one place that closes a load.

Nothing that callers rely on changes. loadTopViewed keeps its name, its final modifier and its package-private access, so both selection listeners still call it as before. The ResultListener and PlaylistSelectionListener methods keep their signatures. The header comment describing the screen gets one sentence about the indicator, and its remark that onCreate starts no load stays true: onCreate only requests and hides the indicator.

A test should check several things. Right after creation the indicator is hidden. One call to loadTopViewed shows it, and one onResult with a list hides it. Two calls followed by one onResult keep it visible, and the second onResult hides it. An onResult with null still counts as a finished load. An extra onResult with no pending load leaves the count at zero and the indicator hidden, without throwing.

@@ -3,7 +3,8 @@
  * reuses the search list fragment and, on large screens, the detail pane. The spinners are built
  * in onCreateOptionsMenu with their positions restored from the application. Their listeners store
  * each change and call loadTopViewed, which runs a TopPlaylistsTask whose result arrives in
- * onResult. onCreate starts no load; loading is driven by the spinner listeners.
+ * onResult. onCreate starts no load; loading is driven by the spinner listeners. While any load is
+ * still pending, the action bar shows an indeterminate progress indicator.
  */
 package com.valletra.search;
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
 	valleTraApplication app;
 
 	/**
+	 * Number of loads started by loadTopViewed whose result has not yet reached onResult. Loads
+	 * queue on the serial executor, so more than one can be pending when the spinners change quickly.
+	 */
+	private int pendingLoads = 0;
+
+	/**
 	 * Masking screenLayout leaves only the size class. Large and extra-large return true and
 	 * select the two-pane layout in onCreate.
 	 */
@@ -59,14 +67,35 @@
 		int category = categorySpinner.getSelectedItemPosition();
 		Integer[] params = new Integer[]{period, category};
 		
+		// Show the busy indicator until this load, and any queued after it, has delivered its result.
+		pendingLoads++;
+		setProgressBarIndeterminateVisibility(true);
+
 		TopPlaylistsTask task = new TopPlaylistsTask(this);
 		// On the serial executor, loads finish in start order, so the result for the latest
 		// spinner choice is applied last.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
 	}
 
+	/**
+	 * Counts one load as finished and hides the indicator once no other load is still queued.
+	 * The count never drops below zero, so a result with no matching load cannot leave it negative.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	@Override
 	public void onResult(Object result) {
+		// Every load ends here, whatever its result, so it is counted as finished before the
+		// result is checked. Otherwise a null result would leave the indicator showing.
+		finishLoad();
+
 		// Results other than a list are ignored. Unlike the search screen, an empty list shows no
 		// message and simply clears the rows.
 		if (result != null && result instanceof List) {
@@ -127,6 +156,8 @@
 		Log.d("valleTra", "TopViewedActivity->onCreate");
 
 		super.onCreate(savedInstanceState);
+		// The progress feature has to be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// The application must be set before the menu is built, because the spinners read their
 		// saved positions from it and PeriodSelectedListener writes through it.
 		app = (valleTraApplication)getApplication();
@@ -139,6 +170,9 @@
 			setContentView(R.layout.activity_search);
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Some platform versions show the indicator as soon as the feature is requested. It stays
+		// hidden until loadTopViewed starts the first load.
+		setProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
